The class already holds a list of five fixed USB mount points, but nothing uses it. Every scan covers only the external storage directory and the SD card locations, so a drive plugged in over USB never appears as a storage root. I want callers to be able to get the USB mount points that exist, either alone or after the usual roots, and to tell whether a path lies on one of them. The existing scan and its ordering must stay exactly as they are, because some callers index into its result.

Today `findExistingPaths` walks `allPaths` and keeps each entry for which `pathExists` is true, starting from an empty array. `allPaths` is built from `externalStorage`, the eight `extSdMounts` and the three `extSdSubdirs`. `usbPaths` is declared next to them with "/usb0/", "/usb1/", "/mnt/usb_storage/", "/mnt/usbdrive/" and "/mnt/ext_usb2/", but it is not part of `allPaths`. No method in the class reads it, so a USB drive mounted at one of those places can never be offered as a root.

The obvious fix would be to append the five USB entries to `allPaths`, but that is risky. `LocaleChangeListener` picks an entry with `findExistingPaths()[button.getId()]`, and `StorageChooserDialog` counts writable roots over the same result. Those callers probably rely on the current contents and order. On every device USB paths would land after the SD entries, so the indexes would keep their meaning. Even so, silently returning more roots changes what every existing caller sees. I would rather make USB discovery something a caller asks for.

So I add a separate scan over `usbPaths` that works exactly like `findExistingPaths`. It uses the same `pathExists` test and the same `ArrayUtils.append(found, x, true)` call, and it also starts from an empty array, so a device with no USB mount point gets an empty array and not null. I also add a combined scan that returns the result of `findExistingPaths` followed by the existing USB roots. Because the SD result comes first and unchanged, any index that is valid in the old result names the same root in the combined one. A chooser can switch to the combined list without renumbering its buttons. Finally, a small predicate reports whether a path starts with one of the `usbPaths` entries. With it a caller can label or treat USB roots differently without copying the table.

I leave `isWritableStorage` alone. None of the USB entries begins with `externalStorage`, which always ends in a slash and comes from the external storage directory. So for a USB root the condition reduces to `file.exists() && file.canWrite()`, which is what I want. `isDifferentVolume` is never reached for those paths. I also keep `findExistingPaths`, `allPaths` and every field as they are, so all current callers compile and get the same arrays.

There are some edge cases. The predicate compares against the slashed forms, so "/usb0/music" matches but a bare "/usb0" does not. That fits how the rest of the class compares against `externalStorage` with a trailing slash, and I say so in its comment. If a USB path and an SD path were ever the same physical mount, the combined list could name one volume twice. None of the five USB strings equals any of the SD strings, though, so no literal duplicates can arise. Hunting for duplicate volumes with `isDifferentVolume` would go beyond this request.

Here is an example. Suppose external storage resolves to "/storage/emulated/0/" and both "/mnt/sdcard2/" and "/usb0/" exist. Today `findExistingPaths` returns ["/storage/emulated/0/", "/mnt/sdcard2/"], and nothing returns "/usb0/". After the change that call returns the same two entries. The USB scan returns ["/usb0/"], and the combined scan returns ["/storage/emulated/0/", "/mnt/sdcard2/", "/usb0/"]. Index 1 still names "/mnt/sdcard2/". In a second case, no USB mount exists and only external storage does. The USB scan then yields an empty array, and the combined scan yields just ["/storage/emulated/0/"].

The header comment of the class lists only the SD roots, so I extend it to mention the USB mount points. I also document on `usbPaths` that it stays out of `allPaths`. That way nobody later folds it in and breaks index-based callers.

A test should check four things. The existing scan never contains a USB entry. The combined result begins with exactly the existing scan's elements in the same order. The USB scan returns an empty array when none of the five directories exists. And the predicate accepts "/mnt/usbdrive/x" while rejecting "/mnt/sdcard2/x" and "/usb0" without a slash.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate storage roots, namely the external storage directory, eight fixed SD card mount
  * points and three SD subfolders inside external storage, and reports which exist and which can be
- * written. The static fields are computed once when the class loads.
+ * written. Five fixed USB mount points can be listed on their own or after those roots. The static
+ * fields are computed once when the class loads.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 
 public class StoragePaths {
+    /**
+     * USB host mount points. They are kept out of allPaths, so findExistingPaths never returns
+     * them; findExistingUsbPaths and findExistingPathsWithUsb scan them.
+     */
     public static String usbPaths[] = { "/usb0/", "/usb1/", "/mnt/usb_storage/", "/mnt/usbdrive/", "/mnt/ext_usb2/" };
     public static String extSdMounts[] = { "/extsdcard/", "/mnt/external_sd/", "/mnt/sdcard2/", "/removable/sdcard/", "/removable/microsd/", "/removable/sd/", "/mnt/sdcard-ext/", "/mnt/ext_sdcard/" };
     /**
@@ -63,10 +68,48 @@
         return found;
     }
 
+    /**
+     * Same scan as findExistingPaths, over usbPaths instead; empty rather than null when no USB
+     * mount point is present.
+     */
+    public static String[] findExistingUsbPaths() {
+        String found[] = new String[0];
+        for(int i = 0; i < usbPaths.length; i++)
+            if(pathExists(usbPaths[i]))
+                found = (String[])ArrayUtils.append(found, usbPaths[i], true);
+
+        return found;
+    }
+
+    /**
+     * The roots of findExistingPaths followed by those of findExistingUsbPaths, so an index into
+     * the first result still names the same root here.
+     */
+    public static String[] findExistingPathsWithUsb() {
+        String found[] = findExistingPaths();
+        String usb[] = findExistingUsbPaths();
+        for(int i = 0; i < usb.length; i++)
+            found = (String[])ArrayUtils.append(found, usb[i], true);
+
+        return found;
+    }
+
     public static boolean isWritableStorage(String path) {
         File file = new File(path);
         // A path inside external storage counts only if it is that root itself or on a different
         // volume; paths elsewhere need only exist and be writable.
         return file.exists() && file.canWrite() && (!path.startsWith(externalStorage) || path.equals(externalStorage) || isDifferentVolume(externalStorage, path));
     }
+
+    /**
+     * True when the path lies under one of usbPaths. The entries end in a slash, so a bare mount
+     * point such as "/usb0" without it does not match.
+     */
+    public static boolean isUsbPath(String path) {
+        for(int i = 0; i < usbPaths.length; i++)
+            if(path.startsWith(usbPaths[i]))
+                return true;
+
+        return false;
+    }
 }
